The login flow trusts every reply that arrives. A Facebook success without a usable token is still sent to the server. A 200 login reply without a session cookie still resets the local state and asks for settings without a session. A 400 reply with an empty body shows an empty alert. A settings reply with no body, one that cannot be read, or one without a birth date crashes the screen. Each of these should fail the way other login failures do: the button comes back and an alert is shown. A missing birth date should lead to completing the user's details.

The login screen runs a chain of three steps. Facebook login produces a token, the server's login call turns that token into a session cookie, and the getSettings call uses that cookie to fetch the user's settings and decide where to go next. The code checks transport failures and HTTP status codes at each step. It never checks whether a reply that "succeeded" actually contains what the next step needs. The header comment promises that every failure restores the login button and shows an alert, but several incomplete replies either skip that or crash before reaching it.

Start with Facebook. In onSuccess the code calls loginResult.getAccessToken().getToken() and passes the result straight to loginToTalkOrWalk. If the access token is null, that is an immediate NullPointerException inside the SDK callback. If the token string is null or empty, the request still goes to the server and wastes a round trip on a login that cannot succeed. I treat such a success like onError: the button comes back and the same Facebook error alert appears. Calling loginToTalkOrWalk directly with an empty string behaves as it does today, because the check sits in the callback and not in that method.

Next is the login reply with status 200. The code logs result.getResult().toString() and saves whatever the Set-Cookie header holds. It then resets the tutorial flags, contacts badge and contacts list, logs a registration event, updates location, clears settings and calls getSettingsFromServer. If the header is missing or blank, saveCookies probably stores nothing useful. The cookies were also deleted at the start of loginToTalkOrWalk. So getSettings goes out unauthenticated, which the method's own doc comment admits leaves the outcome to the server. By that point the local state has already been reset for a login that did not really establish a session. I read the header into a local first. If it is null or blank after trimming, I restore the button, show the generic server error, log an error and return before any reset happens. The log line also concatenates result.getResult() directly instead of calling toString(), so a null body prints "null" instead of throwing.

For a 400 reply the alert shows result.getResult() as its message. That is a good choice when the server explains the problem. If the body is empty or only whitespace, though, the user gets an alert with nothing but a button, which says nothing about what went wrong. Whenever the reply is null or blank after trimming, I fall back to server_error_alert_body, the generic text every other status already gets. A non-empty body is still shown exactly as before, and the error log line for the bad code stays as it is.

The settings reply is where crashes are most likely. With status 200, result.getResult() can be null if the body is empty. The log line's toString() throws first, and the Settings constructor would throw next. The constructor may also throw on JSON it cannot read, since it probably pulls specific fields out of the object. I build the Settings object into a local before touching the shared SettingsManager. Any exception from the constructor goes to HelperMethods.handleException, the same reporting path used for transport failures here. If there is no body or the build fails, the screen shows the generic server error and returns. Nothing is assigned and nothing is cached. The settings were already cleared after login, so no earlier user's settings are left behind. That matches the intent of the comment on clearSettings.

Last is the birth date. The code reads Settings.BirthDate.getTime() without a null check. A user whose settings carry no birth date crashes the login at the final step. The existing rule sends anyone with a birth year of 1900 or earlier to UpdateDetailsActivity, which is clearly the "details not filled in" case. A missing birth date means the same thing, so it goes to the same screen. I compute a needsDetails flag that starts true and is only replaced by the year comparison when BirthDate is present. The Calendar conversion only runs when there is a date to convert.

To restore the button and show an alert with a given message, the code repeats the same four statements in every failure branch. Several new branches need exactly that with server_error_alert_negative as the button. So I add a small private method that does it and use it in the new branches and in the reworked 400 branch. I leave the untouched branches alone. Rewriting every existing failure path would be a cleanup that this task does not ask for, and it would blur what actually changes. The Facebook case uses its own strings, so it keeps the inline builder, matching onError next to it.

I considered putting the cookie check inside getSettingsFromServer. That method is public, and the doc comment says it may be called without a cookie. Refusing there would change its contract for any other caller. It would also be too late, because the local reset after login would already have run. The login callback is the place where the missing session is actually discovered, so the check belongs there.

I also considered retrying on an unreadable settings reply. Nothing in the flow retries today. Transport failures and bad codes all hand control back to the user with the button visible. An incomplete reply should behave the same way, so the user can tap again.

Two examples. First, the login call returns 400 with an empty body. Today the alert has an empty message and an OK-style button. After the change the alert reads server_error_alert_body, the error log still records code 400, and the button is visible again. Second, getSettings returns 200 with a JSON object whose BirthDate comes out null. Today the callback throws at BirthDate.getTime() and the wait text never goes away. After the change the settings are stored and cached, needsDetails stays true, and UpdateDetailsActivity starts before this activity finishes. A birth date in 1985 still gives a year above 1900 and goes to HomeActivity. A date in 1900 still gives UpdateDetailsActivity, exactly as now.

Some paths must stay unchanged. A normal login with a non-empty Set-Cookie header saves the same value as before and performs the same resets in the same order. A non-empty 400 body is shown verbatim. A settings reply that parses keeps the existing order of assigning, then caching, then navigating. The helper uses the same strings as the branches it stands in for, so the visible alerts for cases that already worked are identical. I update the comments that would otherwise be wrong: the 400 comment, the Facebook success comment, the settings assignment comment, and the header comment, which now also counts unusable replies as failures.

Tests should pin down each new path with the same kind of Robolectric setup the existing login tests use. A 200 login with no Set-Cookie should leave loginFBImageButton visible and loginFBWaitTextView invisible, and should not touch the tutorial flags. A 400 with a blank body should show the generic message. A settings reply with a null body should leave the button visible without throwing. A settings reply without BirthDate should start UpdateDetailsActivity. The existing tests that call loginToTalkOrWalk("") and check the button visibility afterwards should pass unchanged, because the token check lives only in the Facebook callback.

@@ -5,7 +5,9 @@
  * onActivityResult to the registered callback. The token is posted to the server's login call,
  * whose Set-Cookie header is saved and reused by getSettingsFromServer. The received settings then
  * decide whether the user goes to UpdateDetailsActivity or HomeActivity. Every failure along the
- * way restores the login button from its waiting state and shows an alert.
+ * way restores the login button from its waiting state and shows an alert. A reply that arrives
+ * but lacks what the next step needs (a token, a session cookie, readable settings) counts as such
+ * a failure too.
  */
 package com.zaltania.ttandroid.activities.general;
 
@@ -156,7 +158,20 @@
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             // On success only the token string goes on to the server login. The
-                            // wait text stays shown until that request finishes.
+                            // wait text stays shown until that request finishes. A success that
+                            // carries no token is treated like a Facebook error, since the server
+                            // login cannot be made without one.
+                            if (loginResult.getAccessToken() == null
+                                    || loginResult.getAccessToken().getToken() == null
+                                    || loginResult.getAccessToken().getToken().isEmpty()) {
+                                loginFBImageButton.setVisibility(View.VISIBLE);
+                                loginFBWaitTextView.setVisibility(View.INVISIBLE);
+                                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+                                builder.setMessage(getString(R.string.login_fb_error_alert_body))
+                                        .setNegativeButton(getString(R.string.login_fb_error_alert_negative), null)
+                                        .show();
+                                return;
+                            }
                             LoginActivity.this.loginToTalkOrWalk(loginResult.getAccessToken().getToken());
                         }
 
@@ -241,8 +256,17 @@
                             // Cookies are saved first because getSettingsFromServer sends them
                             // back.
                             if (result.getHeaders().code() == 200) {
-                                LogManager.sharedInstance(getApplicationContext()).logInfo("finished login: " + result.getResult().toString());
-                                HelperMethods.saveCookies(LoginActivity.this, result.getHeaders().getHeaders().get("Set-Cookie"));
+                                LogManager.sharedInstance(getApplicationContext()).logInfo("finished login: " + result.getResult());
+                                // A 200 reply without a session cookie cannot be used: the settings
+                                // request would go out unauthenticated. It counts as a failed
+                                // login, and none of the statuses below are reset.
+                                String sessionCookie = result.getHeaders().getHeaders().get("Set-Cookie");
+                                if (sessionCookie == null || sessionCookie.trim().isEmpty()) {
+                                    showLoginFailedAlert(getString(R.string.server_error_alert_body));
+                                    LogManager.sharedInstance(getApplicationContext()).logError("finished login without a session cookie");
+                                    return;
+                                }
+                                HelperMethods.saveCookies(LoginActivity.this, sessionCookie);
                                 //reset initial statuses
                                 SharedPreferences settings = LoginActivity.this.getSharedPreferences("settings", 0);
                                 SharedPreferences.Editor settingsEditor = settings.edit();
@@ -277,14 +301,15 @@
                                 getSettingsFromServer();
 
                             } else if (result.getHeaders().code() == 400) {
-                                // For HTTP 400 the alert shows the server's reply text itself.
-                                // Every other status gets the generic server error string.
-                                loginFBImageButton.setVisibility(View.VISIBLE);
-                                loginFBWaitTextView.setVisibility(View.INVISIBLE);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                builder.setMessage(result.getResult())
-                                        .setNegativeButton(getString(R.string.server_error_alert_negative), null)
-                                        .show();
+                                // For HTTP 400 the alert shows the server's reply text itself, as
+                                // long as there is some. An empty or blank reply would give an
+                                // alert with no message, so it falls back to the generic server
+                                // error string that every other status gets.
+                                String reply = result.getResult();
+                                if (reply == null || reply.trim().isEmpty()) {
+                                    reply = getString(R.string.server_error_alert_body);
+                                }
+                                showLoginFailedAlert(reply);
                                 LogManager.sharedInstance(getApplicationContext()).logError("finished login with bad code: " + result.getHeaders().code());
                             } else {
                                 loginFBImageButton.setVisibility(View.VISIBLE);
@@ -329,20 +354,41 @@
                         public void onCompleted(Exception e, Response<JsonObject> result) {
                             if (e == null) {
                                 if (result.getHeaders().code() == 200) {
-                                    LogManager.sharedInstance(getApplicationContext()).logInfo("finished getting settings: " + result.getResult().toString());
-                                    // The JSON reply replaces the shared Settings object and is
-                                    // written to the cache before any navigation, so the next
+                                    LogManager.sharedInstance(getApplicationContext()).logInfo("finished getting settings: " + result.getResult());
+                                    // A 200 reply can still carry no JSON object, or one the
+                                    // Settings class cannot read. Neither is stored: the user stays
+                                    // here with the button back and the generic server error, the
+                                    // same as for a bad status.
+                                    com.zaltania.ttandroid.classes.Settings receivedSettings = null;
+                                    if (result.getResult() != null) {
+                                        try {
+                                            receivedSettings = new com.zaltania.ttandroid.classes.Settings(result.getResult());
+                                        } catch (Exception parseException) {
+                                            HelperMethods.handleException(getApplicationContext(), parseException);
+                                        }
+                                    }
+                                    if (receivedSettings == null) {
+                                        showLoginFailedAlert(getString(R.string.server_error_alert_body));
+                                        LogManager.sharedInstance(getApplicationContext()).logError("finished getting settings with unreadable reply");
+                                        return;
+                                    }
+                                    // The readable reply replaces the shared Settings object and
+                                    // is written to the cache before any navigation, so the next
                                     // activity reads the new values.
-                                    SettingsManager.sharedInstance(LoginActivity.this.getApplicationContext()).Settings = new com.zaltania.ttandroid.classes.Settings(result.getResult());
+                                    SettingsManager.sharedInstance(LoginActivity.this.getApplicationContext()).Settings = receivedSettings;
                                     SettingsManager.sharedInstance(LoginActivity.this.getApplicationContext()).setSettingsToCache();
-                                    //move to home screen
-                                    Calendar dobDate = Calendar.getInstance();
-                                    // BirthDate goes into a Calendar only to read its year.
-                                    dobDate.setTimeInMillis(SettingsManager.sharedInstance(LoginActivity.this.getApplicationContext()).Settings.BirthDate.getTime());
-                                    // A birth year of 1900 or earlier sends the user to complete
-                                    // their details instead of to the home screen. Either way this
-                                    // activity finishes, so Back cannot return to login.
-                                    if (dobDate.get(Calendar.YEAR) <= 1900) {
+                                    // A missing birth date, or a birth year of 1900 or earlier,
+                                    // sends the user to complete their details instead of to the
+                                    // home screen. Either way this activity finishes, so Back
+                                    // cannot return to login.
+                                    boolean needsDetails = true;
+                                    if (receivedSettings.BirthDate != null) {
+                                        Calendar dobDate = Calendar.getInstance();
+                                        // BirthDate goes into a Calendar only to read its year.
+                                        dobDate.setTimeInMillis(receivedSettings.BirthDate.getTime());
+                                        needsDetails = dobDate.get(Calendar.YEAR) <= 1900;
+                                    }
+                                    if (needsDetails) {
                                         Intent updateDetailsIntent = new Intent(LoginActivity.this, UpdateDetailsActivity.class);
                                         startActivity(updateDetailsIntent);
                                         finish();
@@ -385,6 +431,19 @@
         }
     }
 
+    /**
+     * Puts the login button back from its waiting state and shows an alert with the given text,
+     * for replies that arrive but cannot be used.
+     */
+    private void showLoginFailedAlert(String message) {
+        loginFBImageButton.setVisibility(View.VISIBLE);
+        loginFBWaitTextView.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setMessage(message)
+                .setNegativeButton(getString(R.string.server_error_alert_negative), null)
+                .show();
+    }
+
     public void eulaButtonClicked(View view) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.app-site.example/redirect?to=terms"));
